The favourite heart on each water sports row only updates its own icon. Nothing outside the list learns that a favourite was added or removed. A screen that shows only favourites keeps showing an item the user just unfavourited, and any counter or badge elsewhere stays stale until the screen reloads.

Screens that use this list should be able to hear about each favourite toggle as it happens. They need the row position, the property id and the favourite state that was actually stored. Screens that don't need this should behave exactly as they do now.

Today the click handler on `imgFavorite` does two things. It calls `addUpdateFaouritesData` on the host's Realm helper with the user id from the "prefUserId" preference, the property id at `position`, and the host's `category`. It then reads the state back with `getFavouriteStatus` and passes the result to `setActivated`. The comment above those calls explains why the state is read back and not flipped locally: the icon should show what Realm stored. That outcome never leaves the row. The adapter is built from a fragment with only a context and a Realm list, so the fragment has no way to know a toggle happened. The gap is not in the Realm write. It is that the result stays inside the adapter.

I want an optional callback that the owning screen can register after it builds the adapter. A setter keeps the existing two-argument constructor untouched, so the current caller still compiles and behaves the same. A constructor overload would also work. But it would push every future caller toward passing null, and it would not let a screen attach or drop the listener later. The listener field defaults to null, and the click handler only calls it when it is set. With no listener, a toggle does exactly what it does now: the Realm call, the read-back, and the icon update, in that order.

The callback type is a small nested interface with one method. It receives the adapter position, the property id and the boolean state that was read back. Passing the position lets a favourites screen remove or refresh that row directly. Passing the property id lets a screen that keeps its own set of ids update it without indexing back into the Realm list. I make the state a primitive boolean. `setActivated` already unboxes the `Boolean` from `getFavouriteStatus` just before the call, so a null from Realm would fail at that point either way, whether or not a listener exists.

To make sure the listener sees exactly what the icon shows, I read the property id and user id once into locals. I use them for both the write and the read-back. I store the read-back value, hand it to `setActivated`, and then pass the same value to the listener. Before, the preference and the list element were each read twice. Reading them once gives the same values, because nothing between the two calls changes the preference or the list. The listener runs last, after the icon is already updated. If it removes the row or changes the list, it cannot interfere with the icon update for the clicked row.

Take a row whose property id is "42" and which is not a favourite, with no listener set. A tap calls the Realm helper, which probably records the favourite. The read-back returns true, and the heart becomes activated. That is the same as today. With a listener set on a favourites screen, tapping an activated heart at position 3 probably has Realm clear the favourite. The icon is deactivated, and the listener receives 3, "42" and false, so the screen can drop that row at once instead of leaving it until the next reload.

The position passed is the `position` captured when the row was bound. That is the same index the click handler already uses to find the property. It is therefore consistent with the property id it reports, even though it can be stale if the list changed without a rebind. I document the callback as firing only for taps on the heart, not for binds. That way a listener does not expect one event per visible row.

The class header and the comment in the click handler both describe the favourite icon. I extend the header with one sentence about the optional listener. I reword the click comment so it says the read-back value also goes to the listener, so neither comment becomes incomplete.

A test should pin down three things. First, with no listener, a tap still writes through the Realm helper and sets the icon from the read-back. Second, with a listener, it is called exactly once per tap, with the bound position, the row's property id and the same value given to `setActivated`. Third, clearing the listener by passing null stops further calls.

@@ -5,7 +5,8 @@
  * host activity's Realm helper. Clicking a row writes the property's id, name, ban flag and
  * package id into the host activity's shared Bundle and then opens the water sports info container
  * fragment. The favourite icon writes through the same Realm helper, keyed by property id, the
- * host's current category and the user id stored in preferences under "prefUserId".
+ * host's current category and the user id stored in preferences under "prefUserId". A screen may
+ * register an optional listener to hear about each favourite toggle made from a row.
  */
 package com.peldevan.sunbeds.adapter;
 
@@ -40,11 +41,23 @@
      * position.
      */
     private RealmList<ROWaterSportsPropertyMessage> realmResultsWaterSportsPropertyMessage = null;
+    /**
+     * Optional listener told about every favourite toggle made from a row, after the new state has
+     * been read back from Realm. May be null, in which case a toggle only updates the icon.
+     */
+    private OnFavouriteChangedListener onFavouriteChangedListener = null;
 
 
     public WaterSportsListAdapter(Context context, RealmList<ROWaterSportsPropertyMessage> realmResultsWaterSportsPropertyMessage) {
         this.context = context;
         this.realmResultsWaterSportsPropertyMessage = realmResultsWaterSportsPropertyMessage;
+    }
+
+    /**
+     * Registers a listener for favourite toggles made from this list, or clears it with null.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener onFavouriteChangedListener) {
+        this.onFavouriteChangedListener = onFavouriteChangedListener;
     }
 
     /**
@@ -170,10 +183,16 @@
                 @Override
                 public void onClick(View view) {
                     // After adding or updating the favourite, the status is read back from Realm
-                    // instead of being flipped locally, so the icon shows what the Realm call
-                    // stored.
-                    getPeldevanHostActivity().getRealmObject().addUpdateFaouritesData(PreferenceData.getStringPrefs("prefUserId", context), realmResultsWaterSportsPropertyMessage.get(position).getProperty_id(), getPeldevanHostActivity().category);
-                    holder.imgFavorite.setActivated(getPeldevanHostActivity().getRealmObject().getFavouriteStatus(realmResultsWaterSportsPropertyMessage.get(position).getProperty_id(), getPeldevanHostActivity().category, PreferenceData.getStringPrefs("prefUserId", context)));
+                    // instead of being flipped locally, so the icon and any registered listener
+                    // both get what the Realm call stored. The listener runs after the icon is set.
+                    String propertyId = realmResultsWaterSportsPropertyMessage.get(position).getProperty_id();
+                    String userId = PreferenceData.getStringPrefs("prefUserId", context);
+                    getPeldevanHostActivity().getRealmObject().addUpdateFaouritesData(userId, propertyId, getPeldevanHostActivity().category);
+                    boolean newStatus = getPeldevanHostActivity().getRealmObject().getFavouriteStatus(propertyId, getPeldevanHostActivity().category, userId);
+                    holder.imgFavorite.setActivated(newStatus);
+                    if (onFavouriteChangedListener != null) {
+                        onFavouriteChangedListener.onFavouriteChanged(position, propertyId, newStatus);
+                    }
                 }
             });
 
@@ -190,6 +209,14 @@
     public int getItemCount() {
         // The count is the current size of the Realm list, read on each call.
         return realmResultsWaterSportsPropertyMessage.size();
+    }
+
+    /**
+     * Callback for favourite toggles made by tapping a row's favourite icon; binds never call it.
+     * isFavourite is the state read back from Realm after the toggle, matching the icon.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(int position, String propertyId, boolean isFavourite);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
